The drag test helper lets go of the row before it returns, so a test can only see the list after the drop. Tests should also be able to check the list while the row is still held, because a fault that shows only mid-drag goes unnoticed today. Existing drags must behave as they do now.

drag plays the whole gesture in one call. It sends the moves, idling the main looper for 16 ms after each, then sends ACTION_UP at y + dy and idles for another second so the row can settle. The caller gets control back only after that. With dy = 200, the finger is lifted at y + 200 and the first thing a test can look at is the settled list. Whether the order had already changed under the finger, or whether the screen did something too early, such as saving before the drop, cannot be told apart from what the drop itself did.

I want the caller to hand in a check that drag runs after the last move and before the lift. The other way would be to split the gesture into a press-and-move call and a separate release call, but the release needs the same x, y and down time as the moves. The test would have to carry those around, and could forget to lift. Passing a Runnable keeps the gesture whole in one method. The present three-argument form stays and passes a check that does nothing, so the tests that reorder groups and apps send the same events with the same idling as before.

With dy = 200 and a check, the handle has travelled its full way, the check runs, and only then does ACTION_UP go out at y + 200. The event time of the lift stays time + 200 even if the check idles the looper itself. If the check throws, the lift is never sent; that is acceptable, since the test has failed by then. Only 16 ms pass after the last move, so neighbouring rows are probably still animating, and the comment should warn that their positions may not be final. The opening comment also needs a word, because it says the posted work has run before the caller checks anything.

A test for this should compare the row order inside the check with the order after the drop, and make sure the check runs exactly once.

@@ -4,7 +4,8 @@
  * with a group id in its intent. find and rows search only views that are shown, and row climbs
  * from a matched text up to the row that holds it. touch and drag send raw MotionEvents and then
  * advance the main looper, so that the work the gesture posted has run before the caller checks
- * anything.
+ * anything. Only a check handed to drag runs earlier, while the finger is still down and before the
+ * work of the drop.
  */
 package com.eldanor.sidebar.ui;
 
@@ -110,6 +111,14 @@
 
     /** Presses the handle, drags it by dy pixels in small steps and lets go; the row must stay inside the list. */
     static void drag(RecyclerView list, View handle, int dy) {
+        drag(list, handle, dy, () -> { });
+    }
+
+    /**
+     * The same drag, with a check that runs once the handle has gone the whole way and before it is let go.
+     * Neighbouring rows may still be sliding to their new places then, so check the order rather than positions.
+     */
+    static void drag(RecyclerView list, View handle, int dy, Runnable held) {
         int[] at = new int[2], listAt = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
@@ -125,6 +134,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        // The finger is still down here, so the check sees the list as it is during the drag.
+        held.run();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         // The lift comes at 200 ms, and the following second of idling lets the row finish
         // settling.
